While the account screen is signing the user out, it still accepts taps that start something new. Going through the logout dialog again requests a second sign-out on top of the running one, and tapping withdrawal opens that path for a session that is about to end.

While loading is on, the logout steps and the withdrawal tap should have no effect, and they should not be replayed once loading stops. Going back and cancelling the logout dialog should keep working during that time, as should turning loading on and off. With loading off, everything should behave as it does today.

The loading flag and the effects live side by side in this view model, but they do not influence each other. `dispatchIntent` goes straight into its `when`, where `StartLoading` and `StopLoading` set `mutableLoading` and the other intents send an effect. Nothing looks at the flag before an effect is sent. The flag therefore drives what the screen displays through `loading`, and has no say in what the user can begin while a sign-out is running.

Two example inputs show the consequence. With `mutableLoading` at true, a `WithdrawalClick` today still sends `AccountRemoveClick`, so the activity is asked to begin a withdrawal in the middle of a sign-out. With the flag at true, a `DialogDismissed` today still sends `SignOut`, which asks for a second sign-out while the first is unfinished. Under the new lines both calls return before the `when` and send nothing. After `StopLoading` the flag is false, and the same two intents give `AccountRemoveClick` and `SignOut` again.

The spinner may already cover the rows on the screen, but that depends on the layout and would still have to be checked there. I prefer the rule in the view model, because every intent passes through `dispatchIntent` and the flag is already there. The activity dispatches `StartLoading` and `StopLoading` itself, so it needs no new call for the rule to take effect. Disabling the rows in the activity instead would spread the same decision over several click handlers.

Not every intent should be refused. The two loading intents must always pass, because refusing `StopLoading` while loading is on would leave the flag stuck at true. `NavigateBack` stays available so that a slow sign-out does not trap the user on the screen. `LogoutCancelled` begins nothing, so there is no reason to swallow it. The refused ones are `LogoutClick`, `LogoutConfirmed`, `DialogDismissed` and `WithdrawalClick`: the first three are steps of another logout, and the last starts a withdrawal.

Refusing `DialogDismissed` needs the most care, since it is the intent that leads to `SignOut`. In the normal order the user confirms, the dialog goes away, `DialogDismissed` arrives with the flag still false, and `SignOut` is sent. The activity then probably dispatches `StartLoading` as it begins the work, which is too late to affect that first `DialogDismissed`. If the activity turned loading on as early as the confirmation, the first sign-out would be dropped too, so that order has to be checked in the activity.

I put the choice in a private function, `isServedWhileLoading`, with a `when` that names every intent and has no `else`. A condition in `dispatchIntent` listing only the four refused intents would be shorter, but an intent added later would then be served during a sign-out without anyone deciding so. As the `when` is used as an expression over a sealed interface, the compiler demands a branch for each new intent. A property on each intent object would also work, but it would put a rule about loading into the public intent types, where no caller needs it.

A refused tap is dropped, not kept for later. Replaying a withdrawal tap after `StopLoading` would surprise the user, who may have moved on by then. The check happens at dispatch time, so an effect that is already in the channel when loading starts still reaches the activity. For the same reason, two `DialogDismissed` intents that both arrive before `StartLoading` still give two `SignOut` effects. Closing that gap would need the view model to set loading by itself, and the activity would then have to clear it on every path, so I leave that aside.

The threading rule stays what it is: the flag is changed with `LiveData.setValue`, so the loading intents belong on the main thread. The new check only reads `mutableLoading.value`, and it compares with true because the value is nullable in Kotlin. The initial value is false, so a fresh view model refuses nothing. The comments that describe the mapping need the exception added, because with loading on, an intent may now give no effect at all.

A test should collect `effects` and dispatch `StartLoading`, then each of the four refused intents, and expect no effect. It should then expect `Back` for `NavigateBack` and `LogoutAlertCancel` for `LogoutCancelled` while loading is still on. After `StopLoading`, `loading` should be false, nothing dropped earlier should turn up, and a new `WithdrawalClick` should give exactly one `AccountRemoveClick`. One more case should run the ordinary logout from a fresh view model and expect `SignOut` for `DialogDismissed`, as that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen intent either to a change of the loading flag or to one UI effect for the
- * activity to carry out. Effects go through a buffered channel read as a flow. Each effect is
- * taken by one collector, and effects sent while none collects wait in the buffer.
+ * activity to carry out. While the loading flag is set, the steps of a logout and the withdrawal
+ * tap are dropped and give no effect. Effects go through a buffered channel read as a flow. Each
+ * effect is taken by one collector, and effects sent while none collects wait in the buffer.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel
 
@@ -43,6 +44,9 @@
     /**
      * Changed with LiveData.setValue, so the loading intents must be dispatched on the main
      * thread.
+     *
+     * The flag also decides which intents are served, see isServedWhileLoading. It is read when an
+     * intent is dispatched, so an effect that is already in the channel still reaches the activity.
      */
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
@@ -53,8 +57,14 @@
     /**
      * Only the two loading intents touch state; every other intent maps to exactly one effect, for
      * example WithdrawalClick to AccountRemoveClick.
+     *
+     * While loading is true, an intent that isServedWhileLoading refuses is dropped. It gives no
+     * effect, neither at once nor after StopLoading.
      */
     fun dispatchIntent(intent: AccountSettingViewIntent) {
+        if (mutableLoading.value == true && !isServedWhileLoading(intent)) {
+            return
+        }
         when (intent) {
             AccountSettingViewIntent.StartLoading -> mutableLoading.value = true
             AccountSettingViewIntent.StopLoading -> mutableLoading.value = false
@@ -62,11 +72,31 @@
             AccountSettingViewIntent.LogoutClick -> send(UiEffect.LogoutClick)
             AccountSettingViewIntent.LogoutCancelled -> send(UiEffect.LogoutAlertCancel)
             AccountSettingViewIntent.LogoutConfirmed -> send(UiEffect.LogoutAlertConfirm)
-            // The screen sends this only after a confirmed logout, once its dialog is gone.
+            // The screen sends this only after a confirmed logout, once its dialog is gone. It does
+            // not get here while loading is true, so a running sign-out is not asked for again.
             AccountSettingViewIntent.DialogDismissed -> send(UiEffect.SignOut)
             AccountSettingViewIntent.WithdrawalClick -> send(UiEffect.AccountRemoveClick)
         }
     }
+
+    /**
+     * Tells whether an intent still counts while a sign-out is running. The steps of another
+     * logout and the withdrawal do not, since they would act on a session that is about to end.
+     * Back is served so that a slow sign-out cannot trap the user, and cancelling the dialog
+     * begins nothing. The when has no else, so that each new intent must be placed here too.
+     */
+    private fun isServedWhileLoading(intent: AccountSettingViewIntent): Boolean =
+        when (intent) {
+            AccountSettingViewIntent.StartLoading,
+            AccountSettingViewIntent.StopLoading,
+            AccountSettingViewIntent.NavigateBack,
+            AccountSettingViewIntent.LogoutCancelled -> true
+
+            AccountSettingViewIntent.LogoutClick,
+            AccountSettingViewIntent.LogoutConfirmed,
+            AccountSettingViewIntent.DialogDismissed,
+            AccountSettingViewIntent.WithdrawalClick -> false
+        }
 
     /**
      * Sending inside viewModelScope keeps dispatchIntent from suspending when the buffer is full.
